Status-bar alert notifications always carry the fixed title "Weather Alert", even when the push payload's alert supplies its own title. A single-alert notification should show that title when present, so users can tell alerts apart without opening the app.

Today the notification path reads the sound from aps and only the body, type, alert id and tile from aps.alert. The builder always gets setContentTitle("Weather Alert"), so any title the server puts in the alert object is dropped. The body is the only thing that varies, and once several alerts pile up even the body becomes a generic summary.

I want to read an optional "title" key from the alert dictionary and use it as the content title, but only for a lone notification. When totalUnhandledNotifications is above 1, the body already becomes "Multiple weather alerts (N)". A specific title from just the newest alert would then clash with a summary that covers several. So the summary case keeps "Weather Alert". I put the title lookup in the same branch that picks the body, which keeps both choices together. It also means alertDict, already parsed above, is the only source needed. I use WDTStringUtils.isValid for the check, the same test the file uses for body and sound. optString returns "" for a missing key, so that check covers both a missing and an empty title. The payload protocol does not change: a payload without a title behaves exactly as now. The new key goes in with the other KEY_ constants.

The dialog path is separate and builds its own layout from the payload, so I leave it alone. The change only affects what the notification displays. The count, sound, vibration, intent and notification id stay as they are.

Example: with no earlier unhandled alerts, a payload whose alert has body "Flood warning in effect" and title "Flood Warning" now yields the title "Flood Warning" instead of "Weather Alert", with the same body. If a second push arrives before clearUnhandledNotifications runs, the count is 2, the body reads "Multiple weather alerts (2)" and the title is "Weather Alert", exactly as today. A test should cover a titled single alert, an untitled or empty-title single alert (which falls back to "Weather Alert"), and a titled second alert (which keeps the generic title).

@@ -48,6 +48,7 @@
     final static private String KEY_ALERTID = "alertid";
     final static private String KEY_SOUND = "sound";
     final static private String KEY_TILE = "tile";
+    final static private String KEY_TITLE = "title";
 
     /**
      * Incremented for each posted notification and reset only by clearUnhandledNotifications; it
@@ -310,12 +311,23 @@
                 sTotalUnhandledNotifications = totalUnhandledNotifications;
                 // Example: with two earlier alerts still unhandled, the count becomes 3 and the
                 // text reads "Multiple weather alerts (3)" instead of the third alert's body.
+                // A single alert shows the payload's own title when it has one; the summary keeps
+                // the generic title because it covers several alerts.
+                String title = "Weather Alert";
                 if (totalUnhandledNotifications > 1)
                 {
                     body = String.format(Locale.US, "Multiple weather alerts (%d)", totalUnhandledNotifications);
                 }
+                else
+                {
+                    String alertTitle = alertDict.optString(WDTGooglePushService.KEY_TITLE);
+                    if (WDTStringUtils.isValid(alertTitle))
+                    {
+                        title = alertTitle;
+                    }
+                }
                 Notification notification = new NotificationCompat.Builder(inContext)
-                        .setContentTitle("Weather Alert")
+                        .setContentTitle(title)
                         .setContentText(body)
                         .setSmallIcon(appIconResId)
                         .setContentIntent(contentIntent)
